The gallery folder list draws every folder row the same way, so someone who opens it to switch folders cannot tell which folder they are already viewing. The screen that owns the list should be able to say, by list position, which folder is open, and that folder's name should then appear in bold. Only one folder is marked at a time, and the mark must follow its folder if the list is reordered. The camera row can never be marked: giving its position, or one outside the list, clears the mark. Until a screen names an open folder, every row looks as it does today.

When a folder row is bound, the name view receives `folder.name` and nothing else that depends on the state of the screen. The adapter holds an inflater next to the items it inherits from `ArrayAdapter<GalleryFolder?>`, and no record of an open folder exists for the binding code to consult. Two rows therefore differ only in their own folder's data, and the user gets no hint about which folder is open.

The adapter cannot work out the open folder by itself, because that is the owning screen's knowledge, so it needs a way to be told. A position is the natural thing to accept: `GalleryFolderListActivity` already has an `onFolderItemClick` that takes the adapter and a position. I add `markOpenFolder(position)` as a separate function and leave the constructor alone, so `FolderListAdapter(this, loadFolders())` still compiles and gives a list with no mark. The activity still has to call the new function before a user sees any difference.

Although the function takes a position, I store the `GalleryFolder` found there. A stored position would point at a different folder as soon as the adapter is sorted or an item is inserted above it. Binding compares with `===`, so exactly that object is marked and I depend on no equality rule of `GalleryFolder`. The cost is that a fresh adapter filled with newly loaded folders starts unmarked, and the screen has to name the position again. That seems right, since a new adapter knows nothing about the screen's earlier state.

Position 0 needs care. It always shows the camera row, which is inflated but never filled, so an item kept from there could never appear as marked in that place, yet it would turn bold if sorting moved it further down. I therefore accept only positions in `1 until count`, and every other value resolves to null. This also means that -1, the usual Android value for no position, clears the mark and does not reach `getItem`, where it would probably throw.

For the look itself I use a bold `StyleSpan` on the name. Setting the activated state on the row would show only if the row layout has a drawable that reacts to it, which I would have to check first. Switching the view's typeface would have to be undone for every unmarked row, with the risk of losing whatever style the layout gives the name. With a span, an unmarked row still gets exactly `folder.name`. If the layout already draws names in bold, the mark would be hard to see, so that is worth a look on a device.

Recycling is the usual trap with this kind of mark, because a row that was bold can be reused for another folder. Here the plain name is assigned on every bind before the check, so the old span goes away together with the old text. The span is built from `textViewName.text` after that assignment, so it covers the text the view really holds.

Take an adapter with four items where the folder at position 2 is named "Holidays". Today its row shows "Holidays" in the layout's own style, whichever folder is open. After `markOpenFolder(2)`, the same row shows "Holidays" with a bold span from 0 to 8, while positions 1 and 3 stay plain. A following `markOpenFolder(0)` or `markOpenFolder(4)` resolves to null, and the row at position 2 goes back to plain text on the next bind.

A change of mark calls `notifyDataSetChanged()`, which rebinds the visible rows and calls `ImageLoader.load` again for each folder row among them. I skip that call when the resolved folder is already the marked one, so naming the same position twice costs nothing. Tests should pin down that no name has a bold span by default, that marking a second folder unmarks the first, that a recycled marked row comes back plain for another folder, that the mark follows its folder through a sort, and that 0, -1 and `count` all clear it.

@@ -3,10 +3,16 @@
  * every other position shows a folder row. Declaring two view types keyed on position lets the
  * list hand back a recycled view only into a row of the same layout. The camera row is inflated
  * but never filled, while folder rows get a thumbnail, a name and an image count on each bind.
+ * One folder at a time can be marked as the open one, and its name is then shown in bold. The
+ * camera row never carries that mark.
  */
 package kr.co.dralero.valrazo.presentation.gallery.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,25 @@
     ArrayAdapter<GalleryFolder?>(context, -1, folders) {
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // The folder shown as open, or null while none is. The folder is kept rather than its position,
+    // so the mark stays with it when the adapter is sorted or items are added or removed.
+    private var openFolder: GalleryFolder? = null
+
+    /**
+     * Marks the folder at [position] as the open one and unmarks the folder marked before.
+     * The camera row at position 0 cannot be marked: its position, like any position outside the
+     * list, only clears the current mark.
+     */
+    fun markOpenFolder(position: Int) {
+        val folder = if (position in 1 until count) getItem(position) else null
+        if (folder === openFolder) {
+            // Nothing would look different, so the rows are not bound again.
+            return
+        }
+        openFolder = folder
+        notifyDataSetChanged()
+    }
 
     override fun getViewTypeCount(): Int {
         return 2
@@ -54,7 +79,19 @@
             ImageLoader.load(imageView, ImageUrlBuilder.build(context, folder!!.uri, ImageSize.S))
 
             val textViewName = convertView.findViewById<TextView>(R_id.text_name_gallery_folder_item)
+            // The plain name is set on every bind, which also drops the bold span that a recycled
+            // row may still carry from the open folder.
             textViewName.text = folder.name
+            if (folder === openFolder) {
+                val openName = SpannableString(textViewName.text)
+                openName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    openName.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                textViewName.text = openName
+            }
 
             val textViewCount =
                 convertView.findViewById<TextView>(R_id.text_count_gallery_folder_item)
